When a sticker list is diffed, every sticker that keeps its id is treated as changed, so a refresh that alters nothing still rebinds every row, and changing one selection looks the same as replacing the artwork. Separate sticker objects whose properties are all equal should count as unchanged. When only the selection, local path, state or position differs, the diff should say which of them changed, so that an adapter can update just that part of the row. A sticker object that is modified in place and submitted again must still get a full rebind.

StickersDynamic is both the list item and its own DiffUtil.ItemCallback. areItemsTheSame matches by id, and areContentsTheSame returns false for every pair. Any sticker that survives from the old list to the new one is therefore reported as changed, even if nothing about it differs. DynamicAdapter passes a StickersDynamic() to its superclass constructor, so this constant answer probably decides how often the rows of the sticker picker are bound.

The class already has what it needs to give a better answer, because equals compares every property. The simplest fix would be oldItem == newItem, but that breaks one case. Selection, local path, state and position are mutable, so code elsewhere may change a sticker in place and submit a new list holding the same object. Both arguments are then one instance, equals returns true at its identity check, and the row would keep showing the old state. The present false hides this problem, and it may well be why the value was chosen.

I therefore make areContentsTheSame return oldItem !== newItem && oldItem == newItem. Two separate objects are compared by value. One object compared with itself still counts as changed, because its earlier values are gone and there is nothing to compare against. I prefer this to making the properties read-only, which would break any code that assigns them.

A correct yes or no still leaves a selection toggle as expensive as new artwork, so I also override getChangePayload. It returns an Int made of flags for select, stickerPath, stickerState and position. It returns null, which asks for a full bind, when both arguments are the same instance or when the id, a media link, the duration, the name or the class_name differs. I choose bit flags because RecyclerView can collect several payloads for one row before binding it, and an adapter can merge them with or. It also returns null when no flag is set. DiffUtil asks for a payload only after areContentsTheSame has said false, but a mutable field could be written between those two calls, and a payload of 0 would tell the adapter nothing.

The check for the fixed properties is needed both by equals and by the payload, so I move those seven comparisons into a private hasSameSource and let equals call it. The result of equals stays the same for every pair: the same seven properties are compared, and the mutable ones are still checked after them. hashCode needs no change. The header comment says that diffing never reports equal contents, which becomes false, so it has to describe the new rule.

Take a sticker with id 7 and select false, and a separate copy with identical values. At present areContentsTheSame gives false and the row is rebound; with the new rule it gives true and the row is left alone. If the copy has select true instead, the contents differ under both versions, but getChangePayload now returns 1, which is CHANGED_SELECT. If stickerState also goes from 0 to 2, the payload is 1 or 4, which is 5. If the icon differs as well, the payload is null.

An adapter that does not look at payloads keeps working, because the default onBindViewHolder overload with payloads calls the ordinary one. There is one visible side effect: with a payload present, the default item animator reuses the holder, so the cross-fade on such a change disappears. For a selection toggle I consider that an improvement. What still has to be checked is whether any code modifies a displayed sticker without notifying the adapter and then submits an equal copy, since that row was previously refreshed by accident. Bind code that captures the adapter position also needs a look, because a row that only moves is no longer rebound.

A test should pin down that equal separate instances have equal contents, and that one instance compared with itself does not and yields a null payload. It should check each flag alone and one combination, and confirm that a different icon gives null even when select differs too. One more case should confirm that equals still returns false when only class_name differs, since that comparison moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Models one sticker with its media links, name, category and duration, plus mutable selection,
  * local path, state and position. It also serves as the DiffUtil callback for lists of itself.
- * Diffing matches items by id but never reports equal contents, while equals and hashCode use
- * every property.
+ * Diffing matches items by id and compares contents with equals, except that an instance diffed
+ * against itself always counts as changed. equals and hashCode use every property.
  */
 package com.fennonia.net.response
 
@@ -26,8 +26,25 @@
      */
     override fun areItemsTheSame(oldItem: StickersDynamic, newItem: StickersDynamic): Boolean =  oldItem.id == newItem.id
 
-    // Contents are never treated as equal, so matching items are always rebound
-    override fun areContentsTheSame(oldItem: StickersDynamic, newItem: StickersDynamic): Boolean = false
+    /**
+     * Separate instances are compared with equals. An instance diffed against itself always counts
+     * as changed, because its mutable properties may have been written since it was last bound.
+     */
+    override fun areContentsTheSame(oldItem: StickersDynamic, newItem: StickersDynamic): Boolean = oldItem !== newItem && oldItem == newItem
+
+    /**
+     * Returns an Int combining the CHANGED_ flags of the mutable properties that differ, or null
+     * when the item needs a full bind or no difference is found.
+     */
+    override fun getChangePayload(oldItem: StickersDynamic, newItem: StickersDynamic): Any? {
+        if (oldItem === newItem || !oldItem.hasSameSource(newItem)) return null
+        var changes = 0
+        if (oldItem.select != newItem.select) changes = changes or CHANGED_SELECT
+        if (oldItem.stickerPath != newItem.stickerPath) changes = changes or CHANGED_STICKER_PATH
+        if (oldItem.stickerState != newItem.stickerState) changes = changes or CHANGED_STICKER_STATE
+        if (oldItem.position != newItem.position) changes = changes or CHANGED_POSITION
+        return if (changes == 0) null else changes
+    }
 
     /**
      * All eleven properties are compared, including the mutable select, stickerPath, stickerState
@@ -37,13 +54,7 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as StickersDynamic
-        if (id != other.id) return false
-        if (icon != other.icon) return false
-        if (anim != other.anim) return false
-        if (video != other.video) return false
-        if (duration != other.duration) return false
-        if (name != other.name) return false
-        if (class_name != other.class_name) return false
+        if (!hasSameSource(other)) return false
         if (select != other.select) return false
         if (stickerPath != other.stickerPath) return false
         if (stickerState != other.stickerState) return false
@@ -68,4 +79,17 @@
         result = 31 * result + position
         return result
     }
+
+    // Compares the read-only properties; a difference in any of them needs a full bind
+    private fun hasSameSource(other: StickersDynamic): Boolean =
+            id == other.id && icon == other.icon && anim == other.anim && video == other.video &&
+                    duration == other.duration && name == other.name && class_name == other.class_name
+
+    companion object {
+        // Flags combined in the Int that getChangePayload returns
+        const val CHANGED_SELECT = 1
+        const val CHANGED_STICKER_PATH = 2
+        const val CHANGED_STICKER_STATE = 4
+        const val CHANGED_POSITION = 8
+    }
 }
